A wallpaper download cannot be stopped once it has started. The progress dialog can be closed with the back key, but the download keeps running in the background and writes the whole file anyway. If it is closed halfway, a partial file can be left in the app's folder. Users should be able to cancel a download from the dialog, with a Cancel button and with the back key, and the partial file should be removed. After a successful download, the dialog's button should read as a plain close action rather than a cancel.

Today the helper builds a horizontal ProgressDialog, marks it cancelable and shows it. It then creates a FileDownloader task for the URL and target path, attaches an anonymous FileDownloadListener and starts it in one chained expression. Nothing keeps a reference to the task. The dialog and the download are joined in one direction only: the listener updates the dialog, but nothing the user does to the dialog reaches the task. The comment says the user can close the dialog with the back key. That is true, but closing it only hides the progress. The transfer goes on to completion, and if the process dies partway, the library's partial data for the target path stays on disk.

The need comes straight from that missing link. A wallpaper can be large, and SetwallpaperActivity calls downloadFile from two places, so a user who taps the wrong item has no way out. The fix is to keep the task in a local final variable, wire the dialog's cancel paths to it, and let the listener's paused callback finish the cleanup.

For the dialog side, I add a negative button labelled "Cancel" and an OnCancelListener. Both call downloadTask.pause(). The two paths are separate on Android. The button dismisses the dialog, and dismissing does not fire the cancel listener. The back key cancels the dialog, which does fire it. Because of that, both need the hook. I keep anonymous classes rather than lambdas to match the listener already in the file. Setting a button has to happen before show(), and the button's listener refers to the task, which needs the task declared first. So show() moves after the task is created, and start() becomes a separate statement after show(). For the user the order is the same: the dialog appears, then the download begins.

For the cleanup, I put the work in paused() rather than right after the pause() call. pause() asks the library to stop, and by the time paused() fires, the library has stopped writing. Clearing earlier could race with a write still in flight. In paused() I call FileDownloader.getImpl().clear(task.getId(), task.getTargetFilePath()), which drops both the partial data and the library's stored progress for that id, and I show a "Download cancelled." toast. The paused callback is currently empty, and this helper never pauses a task any other way, so giving it this meaning changes no existing behaviour.

The completed state needs care. The dialog stays open after completion so the saved path can be read. With the new button it would show "Cancel" next to "File has been downloaded", which reads wrongly. In completed() I fetch the negative button with getButton(DialogInterface.BUTTON_NEGATIVE) and set its text to "Close". The button exists by then because the dialog was shown before start(), but I still check for null in case the dialog was never laid out. Pressing Close, or the back key, still calls pause() on the task. For a finished task, pause() does nothing and paused() never fires, so the downloaded wallpaper is not cleared. The same holds after error(): the task is already over, pausing is a no-op, and the dialog just closes.

Two examples. Take app name Wallpapers and filename a.jpg, so targetedPath is the external root followed by /Wallpapers/a.jpg. Suppose the user presses back at 400 of 1000 KB. Today the dialog vanishes, the download keeps running to 1000 KB, and a.jpg appears later with no feedback. With the change, the dialog closes, the task pauses, paused() clears the partial data for that path, and the toast says the download was cancelled. In the second example the download finishes. Today the dialog shows the saved path and has no button. With the change it shows the same message and a Close button, and tapping it leaves a.jpg in place.

Beyond the listener and the end of the chain, a few things change. DialogInterface and Button need imports. The comment above setCancelable has to be rewritten, because closing the dialog before completion now stops the download instead of only hiding it. The method signature stays as it is, so both call sites in SetwallpaperActivity compile and behave as before, apart from the new button. The progress, error and warn callbacks keep their present text and logging.

One edge case is a cancel while the task is still pending, before any bytes arrive. pause() should still move it to paused and fire the callback, and clearing an id that has nothing on disk is harmless. This probably holds for the library version in use, but it still has to be checked on a device. Pressing back twice quickly cannot double-clear, since the dialog is gone after the first press.

A test should cover three things. Cancelling mid-download leaves no file, and no temp file, at targetedPath and produces the cancelled toast. Closing the dialog after completion leaves the file intact. The button reads "Cancel" while downloading and "Close" after completion.

@@ -8,8 +8,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -34,14 +36,14 @@
         final String targetedPath = pathFile+"/"+filename;
 
         final ProgressDialog progressDialog= new ProgressDialog(context);
-        // The dialog stays open after completion to show the path; because it is cancelable, the
-        // user can close it with the back key.
+        // The dialog stays open after completion to show the path. It is cancelable, so the user
+        // can close it with the back key or its button; closing it before the download has
+        // finished stops the download and removes the partial file.
         progressDialog.setCancelable(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("Please wait.. download on progress..");
-        progressDialog.show();
 
-        FileDownloader.getImpl().create(path).setPath(targetedPath).setListener(new FileDownloadListener() {
+        final BaseDownloadTask downloadTask = FileDownloader.getImpl().create(path).setPath(targetedPath).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             }
@@ -57,10 +59,18 @@
             protected void completed(BaseDownloadTask task) {
                 progressDialog.setProgress(progressDialog.getMax());
                 progressDialog.setMessage("File has been downloaded. Saved in "+task.getTargetFilePath());
+                // Nothing is left to cancel, so the button only closes the dialog now.
+                Button closeButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (closeButton != null) {
+                    closeButton.setText("Close");
+                }
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // Only reached when the user closes the dialog early; drop what was written so far.
+                FileDownloader.getImpl().clear(task.getId(), task.getTargetFilePath());
+                Toast.makeText(context, "Download cancelled.", Toast.LENGTH_SHORT).show();
 
             }
 
@@ -75,7 +85,25 @@
             protected void warn(BaseDownloadTask task) {
 
             }
-        }).start();
+        });
+
+        // Pausing a task that has already completed or failed does nothing, so closing the
+        // dialog afterwards keeps the downloaded file.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadTask.pause();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadTask.pause();
+            }
+        });
+        progressDialog.show();
+
+        downloadTask.start();
 
     }
 }
